The two timing tests on the search screen can pass without checking what they describe. The newest-text test continues even if the first answer never comes back. The cleared-text test never checks that the late answer for the cleared text stays hidden. Both should really pin the race.

In theSuggestionsFollowTheNewestText the test types "鐵壺" and then polls until `backend.inFlight()` is 0 and `backend.lastAnswered()` is at or after `typed`. That loop also stops when five seconds pass. When that happens nothing fails: the test sleeps, types "背包" and checks the newer rows. If the backend is slow or never answers, there is no older answer to race. The final `assertFalse(shows(rows, "鐵壺"))` then passes trivially, and the test reports a guarantee it never exercised. For example, if `lastAnswered()` stays below `typed` for the whole window, the loop ends at `typed + 5000` and the test still goes green.

My fix is to turn the loop's exit condition into assertions right after it. The answer must have come back (`lastAnswered() >= typed`) and nothing may be in flight. I considered raising the timeout instead, but that only makes the silent pass rarer. An explicit failure with a message says why the scenario did not happen. I also give the deadline a name so the loop reads as a bounded wait and not as the check itself.

textClearedBeforeItsSuggestionsArriveThenTypedAgainGetsSuggestions has the opposite gap. After clearing the field and `awaitRequests()`, the answer for "鐵壺" has landed, but the test only checks that "背包" later gets suggestions. Per the file's own summary, an answer for replaced text must not show. A screen that pasted "南部鐵器 鐵壺 1.2L" and "分類：鐵壺" under an empty field, and kept them after "背包", would still pass. So after the pending request finishes I idle briefly and assert that neither stale row is shown. After "背包" arrives I also assert that the old kettle suggestion is gone.

I use the suggestion texts, not the bare keyword, because a bare "鐵壺" could legitimately appear as a history entry. The rows "南部鐵器 鐵壺 1.2L" and "分類：鐵壺" can only come from the backend answer. Nothing outside the test changes, and no existing check is loosened.

@@ -57,7 +57,11 @@
         long typed = System.currentTimeMillis();
         type(a, R.id.search_input, "鐵壺");
         // the answer for the first text is back, not yet shown, when the text changes
-        while ((backend.inFlight() > 0 || backend.lastAnswered() < typed) && System.currentTimeMillis() < typed + 5000) Thread.sleep(10);
+        long deadline = typed + 5000;
+        while ((backend.inFlight() > 0 || backend.lastAnswered() < typed) && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        // Without that answer in hand the text change below would race nothing.
+        assertTrue("the answer for the first text never came back", backend.lastAnswered() >= typed);
+        assertEquals(0, backend.inFlight());
         Thread.sleep(300);
         type(a, R.id.search_input, "背包");
         assertTrue(idleUntil(() -> shows(rows, "登山 背包 30L")));
@@ -75,8 +79,13 @@
         // suggestions. awaitRequests lets the pending request finish first.
         type(a, R.id.search_input, "");
         awaitRequests();
+        // The late answer for the cleared text is dropped, not shown under the empty field.
+        idleFor(300);
+        assertFalse(shows(rows, "南部鐵器 鐵壺 1.2L"));
+        assertFalse(shows(rows, "分類：鐵壺"));
         type(a, R.id.search_input, "背包");
         assertTrue(idleUntil(() -> shows(rows, "登山 背包 30L")));
+        assertFalse(shows(rows, "南部鐵器 鐵壺 1.2L"));
     }
 
     @Test
